The text style markers say which style a piece of text has, but nothing says how that style is written in markup. A caller that exports styled text as HTML has to map every style to an element itself, and the string form of a style is no help because it is not an element name. We want a plain text plus one style, or several combined, to come back as a correct HTML fragment: reserved characters escaped, elements properly nested, no empty elements. Normal text gets no element. Style implementations declared elsewhere must keep compiling and simply add no element.

The interface TextStyleType has no members of its own today. Bold, Italic, Normal, Strikethrough and Underline are objects that implement it, and the interface asks nothing of them that says what the style means for output. A caller that holds a TextStyleType and wants HTML therefore has to compare it with each object and choose the element itself.

That mapping is awkward to write outside the interface. The comment above the declaration says that the type is not sealed, so a when over it needs an else branch. The compiler cannot tell a caller that a style was forgotten, and a missed style silently falls into that else branch. Each caller that produces markup would repeat the same mapping with the same risk, so the knowledge belongs with the styles.

The string form cannot fill the gap. Bold.toString() returns "read" and Strikethrough.toString() returns "write", and the comment in Bold says that logs and string checks see this value. If a caller builds an element from the string form of Bold around the text a < b, it gets <read>a < b</read>, which is not bold in HTML and also carries a raw less-than sign. Changing those literals would disturb whatever relies on them, so I leave every toString() alone and give the element name a place of its own.

I add a property htmlTag to the interface, with a nullable String type and a default getter that returns null. Because the interface is open, other implementations may exist, and an abstract property would break them at once. With the default they still compile, they add no element, and they can override the property when they have one. The alternative is one central when in the companion object, but that would need an else branch and could never learn about a style declared elsewhere.

Bold answers "b", Italic "i", Strikethrough "s" and Underline "u". HTML also has strong and em, but those claim importance or emphasis, while these markers name only an appearance. The same argument decides between s and del, since del says that the text was removed from the document. Normal overrides the property with null even though the default would do the same. I want it written down that normal text deliberately has no element, so that nobody reads the absence as an oversight.

A tag name alone still leaves every caller to assemble the fragment, and that is where mistakes happen. So there is also a member toHtml(text) for a single style, and a function with the same name on the companion object that takes the text and an Iterable of styles. The member only delegates with a list that holds the style itself, so the rules for escaping and nesting exist in one place.

The version for several styles is needed because the single one cannot be chained. If Bold.toHtml received the result of Italic.toHtml, it would escape the angle brackets of the inner element and show them as text. Leaving out the escaping would make chaining work, but then a plain text such as a < b would come out as broken markup. Taking all styles in one call lets the text be escaped exactly once, and the documentation of toHtml says that its input is plain text.

For the combination, I collect the non-null tags, drop repeats, open them in the order given and close them in reverse. With the text Q&A and the styles Bold, Underline, Bold and Normal, the tags are b and u, and the result is <b><u>Q&amp;A</u></b>. Nothing in the present lines accepts a list of styles, so today the caller would have to do all of this by hand. For the earlier example, Bold.toHtml("a < b") gives <b>a &lt; b</b>.

Escaping covers the ampersand, the less-than sign and the greater-than sign. The ampersand has to be replaced first, because otherwise the ampersands of the freshly written &lt; and &gt; would be escaped again. Quotation marks stay as they are, because the text only ever lands between elements and never inside an attribute. Line breaks also stay untouched; turning them into br elements is a layout decision that a caller should make.

An empty text is a small edge case worth settling. Wrapping it would produce <b></b>, which renders nothing and only clutters the output, so the function returns the empty text as it is, whatever the styles are. An empty collection of styles, or one that holds only Normal, gives the escaped text without any element. That is the natural result of the same loops and needs no special branch.

The interface gains a companion object, and that is compatible with how the markers are used: TextStyleType.Bold and the other nested names still resolve as before. The companion function touches no particular style object; it only reads htmlTag from the styles that it receives, so it adds no initialisation order to worry about. An implementation elsewhere could already declare a member called htmlTag or toHtml, which would then clash. That is unlikely, but a search before merging is cheap. The header comment also needs a mention of the HTML element, since it sums up what each marker carries.

Tests should pin the tag of each of the five markers, including null for Normal, and the two example results above. One case should pass a text that already contains &lt; and expect &amp;lt;, which fixes the rule that input is plain text. Another should combine Bold and Italic in both orders and check that the closing tags mirror the opening ones. Finally, a test-only implementation without an override should return just the escaped text, because that is the promise to styles declared outside this interface.

@@ -1,6 +1,7 @@
 /*
  * Defines five singleton text style markers under one interface, each with a fixed string form, a
- * constant hash code and type-based equality.
+ * constant hash code and type-based equality. Each marker also knows the HTML element, if any, that
+ * renders it.
  */
 package app
 
@@ -8,7 +9,56 @@
  * Not sealed, so a when over this type needs an else branch.
  */
 public interface TextStyleType {
+    /**
+     * Name of the HTML element that renders this style, or null if the style needs none.
+     * An implementation that does not override this adds no element.
+     */
+    public val htmlTag: String?
+        get() = null
+
+    /**
+     * Returns the plain text as an HTML fragment in this style. To combine styles, pass them all to
+     * the companion function instead of chaining calls, which would escape the markup.
+     */
+    public fun toHtml(text: String): String {
+        return TextStyleType.toHtml(text, listOf(this))
+    }
+
+    public companion object {
+        /**
+         * Returns the plain text as an HTML fragment in all the given styles. The first style gives
+         * the outermost element, and a repeated element is written once. Empty text stays empty.
+         */
+        public fun toHtml(text: String, styles: Iterable<TextStyleType>): String {
+            if (text.isEmpty()) {
+                return text
+            }
+            val tags = styles.mapNotNull { it.htmlTag }.distinct()
+            val html = StringBuilder()
+            for (tag in tags) {
+                html.append('<').append(tag).append('>')
+            }
+            html.append(escape(text))
+            // Closed in reverse order, so that the elements nest properly.
+            for (tag in tags.asReversed()) {
+                html.append("</").append(tag).append('>')
+            }
+            return html.toString()
+        }
+
+        private fun escape(text: String): String {
+            // The ampersand goes first, or it would escape the entities written after it.
+            return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+        }
+    }
+
     public object Bold : TextStyleType {
+        // Not strong, which would also claim importance; this marker is only about the look.
+        public override val htmlTag: String
+            get() = "b"
+
         public override fun toString(): String {
             // A fixed literal, not the object's name; logs and string checks see this value.
             return "read"
@@ -31,6 +81,10 @@
     }
 
     public object Italic : TextStyleType {
+        // Not em, for the same reason that Bold does not use strong.
+        public override val htmlTag: String
+            get() = "i"
+
         public override fun toString(): String {
             // Like Bold, the string form is a fixed literal rather than the object name.
             return "IconCompatParcelizer"
@@ -55,6 +109,10 @@
     }
 
     public object Normal : TextStyleType {
+        // Stated although it equals the default: normal text has no element on purpose.
+        public override val htmlTag: String?
+            get() = null
+
         public override fun toString(): String {
             return "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw"
         }
@@ -75,6 +133,10 @@
     }
 
     public object Strikethrough : TextStyleType {
+        // Not del, which would mark the text as removed from the document.
+        public override val htmlTag: String
+            get() = "s"
+
         public override fun toString(): String {
             return "write"
         }
@@ -96,6 +158,9 @@
     }
 
     public object Underline : TextStyleType {
+        public override val htmlTag: String
+            get() = "u"
+
         public override fun toString(): String {
             // As with the others, toString gives a fixed literal.
             return "RemoteActionCompatParcelizer"
